Once payment succeeds, this screen has two gaps. If the order request fails, the loading dialog closes and nothing else happens. The return-home button stays disabled, nothing explains why, and the user cannot resend the order or leave normally.

The screen also sends the order again whenever the activity is recreated, for example on rotation. This happens even after the user has already accepted an "Ok" reply.

Wanted: a failed request tells the user and offers to send the order again or to go back. An order already confirmed as "Ok" is not sent again after recreation, and the return-home button comes back enabled.

Today `onCreate` calls `initViews` whenever the session check passes. `initViews` reads the bean from the intent and, if the bean is present, calls `submitCloudOrder` with the bean's fields and the transaction number, API key and device token taken from `SwiftCloudApplication`. The return-home button is disabled before the request goes out. The only way it becomes enabled again is through the `onPositiveClick` of the dialog built in the non-InsertIntoCloudOrder branch of `onSuccess`, and only when the status equals "Ok" ignoring case.

The `onError` callback does one thing: `dismissDialog(PaymentSuccess.this)`. After that the user sees a screen with a disabled button and no message. Take an `errorString` such as "Connection timed out". The loading dialog vanishes, nothing appears in its place, and the button stays disabled indefinitely. The order has not reached the server, yet this screen offers neither a retry nor a way out. The only exit is the system back key, and nothing tells the user to use it. That is the main gap I want to close.

The second gap comes from the same call path. `initViews` runs on every `onCreate` that passes the session check, so every such recreation of the activity with a bean present starts a new InsertIntoCloudOrder request. Suppose the user accepts an "Ok" reply, the button turns active, and then the device rotates. The new instance reads the same bean from the intent, sends the order again with the same transaction number, and disables the button again. The order that was already accepted is inserted a second time, and the user has to wait for and confirm a second reply before leaving.

To fix the first gap, `onError` should, after dismissing the loading dialog, open a `MessageDialog` that says the order was not sent. Its positive button sends the order again and its negative button goes back. I want to reuse `MessageDialog` and `DialogListener` exactly as the success path already uses them: same constructor shape, the same empty string for the action argument, and the same reliance on the dialog presenting itself when it is constructed. That way the new dialog code uses no dialog class or listener the file does not already use. For the message I show `errorString` when it has visible text, and otherwise a fixed sentence asking the user to check the connection and try again. The title and button labels are plain string literals, like the API names already written inline in this class.

The negative button calls `getActivity(PaymentSuccess.this).onBackPressed()`, which is exactly what a "Fail" status already does. A user who gives up on a failed request therefore ends up where a server-rejected order would leave them, so there is only one "back out" behaviour on this screen.

A retry needs the same arguments as the first attempt. I am moving the block that reads `txno`, `apiKey` and `deviceToken` and calls `submitCloudOrder` out of `initViews` into its own method. The first attempt and every retry then go through one place. That method returns without doing anything when `cloudBean` is null. It re-reads the three values from the application on each call. In the normal case they have not changed between attempts, so a retry sends the same message as the first try. `submitCloudOrder` keeps its signature and already calls `showProgress` itself, so a retry shows the loading dialog again without extra work.

I considered resending automatically on error, perhaps a fixed number of times. A user-driven retry is better for an order insert. The user sees that something went wrong, can fix their connection first, and decides when to try again. A silent loop would also hide persistent failures. Because each retry is a deliberate tap, I am not adding a retry limit.

For the second gap, the screen needs to remember that the order was confirmed. I am adding a private boolean that becomes true when the user accepts an "Ok" reply. It is written to the instance-state bundle in a new `onSaveInstanceState` and read back in `onCreate` before `initViews` runs. `initViews` then checks it. If it is set, no request is sent and the button is restored to its enabled, highlighted state. If it is not set and a bean is present, the order is sent as before.

Setting the flag and styling the button belong together. I am pulling the two lines from the "Ok" branch, the `R.color.active` background and `setEnabled(true)`, into one method that also sets the flag. Both the "Ok" click and the restore in `initViews` use it, so the restored button cannot look different from the one the user saw before rotating.

I am deliberately remembering only the confirmed state, not "a request is in flight" or "a reply arrived". The callbacks of an `ApiRequestTask` started by an old instance are bound to that old instance. If I marked the order as "sent" and suppressed the resend, a rotation during the request would leave the new screen waiting for a reply that never reaches it. The button would stay disabled, which is the same stuck state I am trying to remove.

The same applies to a reply dialog that is on screen but not yet accepted, and to a retry dialog that is open during a rotation. In those cases the recreated screen sends the order again, which is what happens today. Only a confirmed order is protected, because only then do we know the server accepted it. Using `getBoolean` with a default of false means a fresh start, or a bundle without the key, behaves as it does now.

The other paths stay as they are. The reply naming InsertIntoCloudOrder still gets a dialog with empty handlers. A "Fail" status still triggers back navigation. A null bean still sends nothing and leaves the button disabled. The click handler of the return-home button is untouched. The public static helpers `getActivity`, `dismissDialog` and `getNextButton` keep their signatures. The checkout flow starts this activity with an intent built for it, and the checkout tests advance to it as the next screen, so none of that changes. The header comment of the class needs rewriting, because it currently says the activity sends the request whenever a bean is present and does not mention the retry offer.

A test should pin down three things. First, when `onError` fires, a dialog with Retry and Cancel appears. Its positive click starts a second InsertIntoCloudOrder request with the same bean fields, and its negative click goes back. Second, an "Ok" reply that the user accepts, followed by a recreation of the activity, results in no new request and an enabled return-home button. Third, a recreation before confirmation still sends the order once, as now.

@@ -1,10 +1,12 @@
 /*
- * Activity that reads a serialized order bean from its launching intent and, if one is present,
- * sends an InsertIntoCloudOrder request. The request is built from the bean's fields plus the
- * transaction number, API key and device token held by the application. A loading dialog is shown
- * before the request and dismissed in both the error and success callbacks. The return-home button
- * starts disabled and is enabled only when the reply is confirmed with status "Ok". A "Fail"
- * status triggers back navigation instead.
+ * Activity that reads a serialized order bean from its launching intent and, if one is present
+ * and has not already been confirmed, sends an InsertIntoCloudOrder request. The request is built
+ * from the bean's fields plus the transaction number, API key and device token held by the
+ * application. A loading dialog is shown before the request and dismissed in both the error and
+ * success callbacks. When the request fails, the user is offered to send the order again or to go
+ * back. The return-home button starts disabled and is enabled only when the reply is confirmed
+ * with status "Ok". A "Fail" status triggers back navigation instead. A confirmed order survives
+ * recreation of the activity: it is not sent again and the button comes back enabled.
  */
 package com.mivenex.swiftcloud;
 
@@ -42,6 +44,14 @@
 	public Button nextButtonPayment;
 	public LoadingDialog dialog;
 	public CloudInsertData cloudBean;
+
+	private static final String STATE_ORDER_CONFIRMED = "orderConfirmed";
+
+	/**
+	 * True once the user has accepted a reply whose status is "Ok". Saved with the instance state
+	 * so a recreated screen neither sends the order again nor disables the return-home button.
+	 */
+	private boolean orderConfirmed;
 
 	/**
 	 * Returns the reference assigned in initViews, so it is null until initViews has run.
@@ -79,17 +89,14 @@
 		// stays disabled.
 		cloudBean = (CloudInsertData) getIntent().getSerializableExtra(
 				"insertIntoCloudbean");
-		// Stays disabled until the user confirms a reply whose status is "Ok".
+		// Stays disabled until the user confirms a reply whose status is "Ok", unless that already
+		// happened before the activity was recreated.
 		nextButtonPayment.setEnabled(false);
-		if (cloudBean != null) {
-			String txno = SwiftCloudApplication.getInstance().getTxNumber();
-			String apiKey = SwiftCloudApplication.getInstance().getApiKey();
-			String deviceToken = SwiftCloudApplication.getInstance().getDeviceToken();
-			submitCloudOrder(cloudBean.getFirstName(), cloudBean.getFirstLine(),
-					cloudBean.getSecondLine(), cloudBean.getTelephone(),
-					cloudBean.getEmail(), cloudBean.getStreet(),
-					cloudBean.getCounty(), cloudBean.getCountry(),
-					txno, apiKey, deviceToken);
+		if (orderConfirmed) {
+			// The order was already accepted; sending it again would insert a second copy.
+			enableNextButton();
+		} else if (cloudBean != null) {
+			sendCloudOrder();
 		}
 		nextButtonPayment.setOnClickListener(new View.OnClickListener() {
 
@@ -104,6 +111,56 @@
 				PaymentSuccess.this.startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Sends the order held in cloudBean with the transaction number, API key and device token
+	 * currently held by the application. Used for the first attempt and for every retry.
+	 */
+	public final void sendCloudOrder() {
+		if (cloudBean == null)
+			return;
+		String txno = SwiftCloudApplication.getInstance().getTxNumber();
+		String apiKey = SwiftCloudApplication.getInstance().getApiKey();
+		String deviceToken = SwiftCloudApplication.getInstance().getDeviceToken();
+		submitCloudOrder(cloudBean.getFirstName(), cloudBean.getFirstLine(),
+				cloudBean.getSecondLine(), cloudBean.getTelephone(),
+				cloudBean.getEmail(), cloudBean.getStreet(),
+				cloudBean.getCounty(), cloudBean.getCountry(),
+				txno, apiKey, deviceToken);
+	}
+
+	/**
+	 * Highlights and enables the return-home button and records that the order was accepted, so
+	 * the state can be restored after recreation.
+	 */
+	public final void enableNextButton() {
+		orderConfirmed = true;
+		nextButtonPayment.setBackgroundColor(getResources().getColor(R.color.active));
+		nextButtonPayment.setEnabled(true);
+	}
+
+	/**
+	 * Tells the user that the order request failed and offers to send it again. Declining leaves
+	 * the screen through back navigation, the same way a "Fail" status does.
+	 */
+	public final void showRetryDialog(String errorString) {
+		String message = (errorString != null && errorString.trim().length() > 0)
+				? errorString
+				: "Your order could not be sent. Please check your connection and try again.";
+		new MessageDialog(getActivity(PaymentSuccess.this), "Order not sent", message,
+				"Retry", "Cancel", "", new DialogListener() {
+
+					@Override
+					public void onNegativeClick(String action, String data) {
+						getActivity(PaymentSuccess.this).onBackPressed();
+					}
+
+					@Override
+					public void onPositiveClick(String action, String data) {
+						sendCloudOrder();
+					}
+				});
 	}
 
 	/**
@@ -139,6 +196,9 @@
 					@Override
 					public void onError(String errorString, Exception e) {
 						dismissDialog(PaymentSuccess.this);
+						// Without this the button would stay disabled with nothing on screen to
+						// explain why, leaving the user stuck.
+						showRetryDialog(errorString);
 					}
 
 					@Override
@@ -183,11 +243,7 @@
 													// Statuses are compared ignoring case. Any status
 													// other than Ok or Fail leaves the screen unchanged.
 													if (response.getStatus().equalsIgnoreCase("Ok")) {
-														getNextButton(PaymentSuccess.this)
-																.setBackgroundColor(PaymentSuccess.this
-																		.getResources()
-																		.getColor(R.color.active));
-														getNextButton(PaymentSuccess.this).setEnabled(true);
+														enableNextButton();
 													} else if (response.getStatus().equalsIgnoreCase("Fail")) {
 														getActivity(PaymentSuccess.this).onBackPressed();
 													}
@@ -209,8 +265,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.payment_success);
+		// Restored before initViews so a confirmed order is not sent a second time.
+		if (savedInstanceState != null)
+			orderConfirmed = savedInstanceState.getBoolean(STATE_ORDER_CONFIRMED, false);
 		// If the session check fails, no views are initialised and no order is sent.
 		if (AppUtils.checkSession(this))
 			initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_CONFIRMED, orderConfirmed);
+	}
 }
